Subscribing to an event and unsubscribing again before the first reply arrives puts two independent requests in flight. The server may handle them in either order, so the user can end up subscribed after asking to leave, or the reverse. Subscription changes for one event should reach the server in the order they were made, even after a failure. Changes to different events should not wait for each other.

subscribeEvent and unSubscribeEvent each call EventApi as soon as they are invoked and pass the result straight to runWithoutResultAsync. Neither knows about the other, although the comment in unSubscribeEvent says that both use the same path, one with POST and the other with DELETE. The API call probably starts its request immediately, so two quick changes to one event overlap. Nothing then decides which one the server handles last, and the last one handled determines the stored state.

Take event 42, with subscribeEvent followed by unSubscribeEvent before the POST is answered. Under the present lines the DELETE goes out while the POST is still pending. If the server handles the DELETE first, the user stays subscribed although the last request was to leave, and both onSuccess callbacks may still run. With the new lines the DELETE is created only after the Deferred of the POST has completed, so the POST is answered first. If event 7 is changed while event 42 is pending, its request goes out at once, because the pending changes are keyed by eventId.

I put the ordering in the repository because EventsPresenter and EventDetailsPresenter both call these two functions, so a guard in one presenter would miss a change made from the other. This relies on both presenters sharing one EventRepository instance, and the scope of the provider still has to be checked for that. I also considered starting the next request from the onSuccess or onError callback of the previous one. However, those callbacks are tied to the caller's coroutineContext, and if it is cancelled they probably never run, which would leave the next change stuck. Waiting on the Deferred itself avoids that dependency.

The wait uses join, not await, because join returns normally when the earlier request has failed. A failed subscribe therefore does not block the following unsubscribe or pass its error on to it. The waiting coroutine runs in GlobalScope, so it is not a child of any screen's context, and a failure of its own request comes out of its Deferred for runWithoutResultAsync to handle. Completed entries are dropped from the map on every call, so it does not grow with each event touched. The function is synchronized because it reads and updates that map in several steps. A caller can notice one difference: the second callback arrives later when an earlier change is pending. One limit remains: if the first request times out on the client, the server may still process it late.

A test should use a fake EventApi that returns CompletableDeferred instances. It should check that unSubscribeEvent on the API is not called while the subscribe for the same event is open, and that it is called once that subscribe completes, whether with a value or with an exception. It should also check that a change to another event is sent without waiting, and that a single change with nothing pending is still sent immediately.

@@ -15,6 +15,9 @@
 import com.ralvevex.barbershop.util.extension.runWithoutResultAsync
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 
 /**
  * Puts EventApi calls into callback form. Each call runs on the given coroutineContext, reports
@@ -48,8 +51,8 @@
                        onSuccess: () -> Unit,
                        onError: (code: Int, errorMessage: String) -> Unit) {
         // The reply is not read, so onSuccess takes no argument.
-        eventApi.subscribeEvent(eventId).runWithoutResultAsync(coroutineContext, onSuccess, onError,
-                tokenErrorHandler)
+        inSubscriptionOrder(eventId) { eventApi.subscribeEvent(eventId) }
+                .runWithoutResultAsync(coroutineContext, onSuccess, onError, tokenErrorHandler)
     }
 
     fun unSubscribeEvent(eventId: Long,
@@ -57,8 +60,32 @@
                          onSuccess: () -> Unit,
                          onError: (code: Int, errorMessage: String) -> Unit) {
         // Same path as subscribeEvent, sent with DELETE instead of POST.
-        eventApi.unSubscribeEvent(eventId).runWithoutResultAsync(coroutineContext, onSuccess, onError,
-                tokenErrorHandler)
+        inSubscriptionOrder(eventId) { eventApi.unSubscribeEvent(eventId) }
+                .runWithoutResultAsync(coroutineContext, onSuccess, onError, tokenErrorHandler)
+    }
+
+    // The latest unfinished subscription change of each event, by event id.
+    private val pendingSubscriptionChanges = mutableMapOf<Long, Job>()
+
+    /**
+     * Sends request at once if no subscription change is pending for the event, otherwise after the
+     * pending one has completed, whether it succeeded or failed.
+     */
+    @Synchronized
+    private fun <T> inSubscriptionOrder(eventId: Long, request: () -> Deferred<T>): Deferred<T> {
+        pendingSubscriptionChanges.values.removeAll { it.isCompleted }
+        val previous = pendingSubscriptionChanges[eventId]
+        val current = if (previous == null) {
+            request()
+        } else {
+            GlobalScope.async {
+                // join does not rethrow, so a failed change does not stop the next one.
+                previous.join()
+                request().await()
+            }
+        }
+        pendingSubscriptionChanges[eventId] = current
+        return current
     }
 
     /**
